The station request limiter cannot forget a caller. Once a url is pending for a callback, a closed or reset screen cannot withdraw it. Asking for that same url again is then silently skipped. Callers need a way to drop their pending request so a later one is fetched afresh.

For kind 18, `request` keeps each callback's latest url in the weak map held in d. It puts the new url under the callback, and if the previous value equals the new url it returns without fetching. Otherwise it hands a `DispatchTask` to the executor in g. The map only ever gains or replaces entries here. Nothing lets the owner of a callback say it no longer wants its pending result. The weak keys only help once the callback itself is collected. A map panel that is closed and reopened, or that wants to refetch the same view, keeps the old entry, so the early return swallows the retry.

I want a small `cancel(callback)` next to `request`. It removes the callback's entry under the same lock that `request` uses and returns whether a url was pending. That reuses the existing bookkeeping instead of adding a second structure. Delivery already drops results whose url is no longer the callback's latest. That check probably lives in `DispatchTask` and compares against this map, so an in-flight result for a cancelled callback should be dropped the same way. This still has to be checked. Making `request` itself always fetch would defeat the limiter's purpose, so a separate call is the narrower choice.

Take callback A that requests url U, leaving the pending map as {A: U}. Today, a second request for U from A sees `put` return U and returns without fetching. With the new call, `cancel(A)` removes U and returns true, leaving the map empty. A following request for U then gets null from `put` and is fetched again. Calling `cancel(A)` a second time returns false. Cancelling a callback that never requested anything is harmless. The method assumes kind 18 like `request` does, since d is only a map there.

A test should pin down three things: a repeated request for the same url is skipped, it is fetched again after `cancel`, and the boolean result reflects whether anything was pending. The javadoc on `request` gains one sentence pointing at the new way to clear a callback.

@@ -40,7 +40,7 @@
      * Kind 18: fetches the stations of url for the callback (app.task.DispatchTask kind 6, which
      * posts the parsed result back through f). Only the callback's latest url counts: a url that is
      * already pending for it is not fetched again, and the result of an older one is dropped on
-     * delivery.
+     * delivery. A callback's pending url is forgotten through cancel.
      */
     public void request(String url, app.map.ResponseCallback callback) {
         java.util.WeakHashMap<Object, String> pending = (java.util.WeakHashMap<Object, String>) d;
@@ -51,6 +51,18 @@
         }
         ((java.util.concurrent.Executor) g).execute(
                 new app.task.DispatchTask(this, 6, url, new java.lang.ref.WeakReference<>(callback)));
+    }
+
+    /**
+     * Kind 18: forgets the callback's pending url, if any, so a result still on its way for it no
+     * longer matches its latest url, and its next request, even for the same url, is fetched
+     * again. Returns whether a url was pending for the callback.
+     */
+    public boolean cancel(app.map.ResponseCallback callback) {
+        java.util.WeakHashMap<Object, String> pending = (java.util.WeakHashMap<Object, String>) d;
+        synchronized (pending) {
+            return pending.remove(callback) != null;
+        }
     }
 
     public c_2(int kind, boolean flag) {
